The news list crashes or looks broken when a feed item has no picture. If an item's image address is an empty or blank string, binding that row throws inside the image loader and takes the screen down. Items with no description leave an empty gap under the title. Items whose picture link is broken leave a blank box where the image should be. Rows should cope with missing or failing images and missing descriptions by collapsing those parts, so the list stays usable whatever the feed sends. Taps and what the fragment receives must not change.

Today onBindViewHolder does the same three things for every row. It sets the title, sets the description with whatever getDescription returns, and hands getImage straight to Picasso with fit().centerInside(). The bind never checks what the item carries, even though this adapter exists to show feed items and feeds often leave fields out.

The most serious gap is the image. Picasso's load(String) rejects a path that is empty or only whitespace by throwing an IllegalArgumentException. The line sits directly in onBindViewHolder, so one item with an image value of "" throws during layout and crashes the list. A null value does not throw, because Picasso treats it as "no image" and clears the target. But then the ImageView still takes its full size in the row with nothing in it. A link that fails to download gives the same empty box, since no error drawable is set.

The description has a smaller version of the same problem. setText(null) or setText("") leaves the TextView in the layout. Depending on apilayout, which probably gives it margins or a minimum height, the row shows a gap under the title.

I want one rule for both parts of the row: if there is nothing to show, collapse the view with GONE. If there is something to show, make sure the view is VISIBLE again. Resetting visibility on every bind matters because holders are recycled. A holder that showed an item without an image must not keep its ImageView hidden when it is reused for an item that has one. The same goes for the description view. So each branch sets visibility explicitly and never relies on the previous state.

A placeholder or error drawable might seem simpler than hiding the view. But this adapter has no drawable for that, and inventing one would change how the rows look for items that do have images. Hiding also matches how the description is handled, so the row simply gets shorter when content is missing.

For the blank-image case I skip Picasso entirely. Before hiding the view, I call Picasso.get().cancelRequest on the ImageView and clear its drawable. Without the cancel, a recycled holder could still have a download running for its previous item. Because no new into() call replaces that request, the old picture could land on a row that should have none. When there is a URL, I make the view visible first and then call load(...).fit().centerInside().into(...) exactly as today. Making it visible first matters because fit() defers until the view is measured, and a GONE view never gets a real size. The into() call now takes a Picasso Callback. Its onError clears the drawable and hides the view, so a broken link collapses the same way a missing one does. onSuccess has nothing to do.

I do not need to track which URL a holder is currently bound to in order to guard the callback. Picasso cancels the earlier request when the same target gets a new into(). Cancelled actions never deliver their callbacks. In the blank branch I cancel explicitly. So onError can only fire for the request the holder currently shows. The file uses Picasso.get(), so this is the Picasso version where Callback.onError takes an Exception, and the override has to match that signature. The new import for com.squareup.picasso.Callback goes next to the existing Picasso import.

"Nothing to show" means null, empty, or whitespace only. That is the set Picasso refuses for images plus null, and the natural notion of an empty description. TextUtils.isEmpty would miss whitespace. So I add a small private static helper that checks for null and for a trimmed length of zero, and use it for both fields. The URL is still passed to Picasso exactly as the item gives it; I do not trim or rewrite it, so working images load the same as now.

The title is left alone. A row with no title but with an image or description is still meaningful, and the task is about the optional parts. Click handling is untouched. The listener is still set once per holder in the constructor and still reports getAdapterPosition. NewsFragment's onItemClick(int) keeps receiving the same positions, because no item is dropped or reordered. Only parts of a row collapse. The class comment gets a sentence saying that rows hide a missing or failing image and a missing description. The existing fit()/centerInside comment moves with the load call into the new helper method, where it is still true.

Two inputs show the difference. An item with image "" and description "Match preview": today the bind throws IllegalArgumentException and the list fails. With the change, the image view is GONE, the title and "Match preview" are shown, and nothing is loaded. An item with a valid image URL and description null: today the image loads and an empty TextView sits under the title. With the change, the image loads exactly as before and the description view is GONE. If that holder is later rebound to an item with a description, it becomes VISIBLE again.

A test should check several things. Binding items with null, "", and "   " image values must not throw and must leave mImageView GONE. A blank description must set des to GONE. Rebinding the same holder to a complete item must restore both views to VISIBLE. A failing image URL should end with the ImageView hidden once Picasso reports the error. That last check probably needs an instrumented test, or a Picasso instance set up to fail requests.

@@ -3,6 +3,8 @@
  * supplied by the caller instead of starting screens itself. The caller registers an
  * OnItemClickListener through setOnItemClickListener and gets back only the adapter position,
  * which it maps to its own list. Rows are inflated with the context given to the constructor.
+ * Rows hide the image when an item has no image address or its image fails to load, and hide
+ * the description when an item has none, so missing feed fields never leave empty gaps.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -82,12 +85,49 @@
         holder.title.setText(head);
 
         String descrip = currentItem.getDescription();
-        holder.des.setText(descrip);
+        // Visibility is set on every bind because holders are reused between items with and
+        // without a description.
+        if (isBlank(descrip)) {
+            holder.des.setText(null);
+            holder.des.setVisibility(View.GONE);
+        } else {
+            holder.des.setText(descrip);
+            holder.des.setVisibility(View.VISIBLE);
+        }
 
+        bindImage(holder, back);
+
+    }
+
+    private void bindImage(final Apiviewholder holder, String url) {
+        // Picasso throws for an empty or blank path, so such rows skip loading entirely. The
+        // pending request of the holder's previous item is cancelled so it cannot land here.
+        if (isBlank(url)) {
+            Picasso.get().cancelRequest(holder.mImageView);
+            holder.mImageView.setImageDrawable(null);
+            holder.mImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Made visible before loading: fit() waits for a measured size, which a GONE view
+        // never gets.
+        holder.mImageView.setVisibility(View.VISIBLE);
         // fit() makes Picasso wait until the ImageView is measured and resize to its bounds;
         // centerInside keeps the whole image visible within them.
-        Picasso.get().load(back).fit().centerInside().into(holder.mImageView);
+        Picasso.get().load(url).fit().centerInside().into(holder.mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
+            @Override
+            public void onError(Exception e) {
+                // A broken link collapses the image like a missing one. Picasso drops the
+                // callbacks of requests replaced or cancelled on this view, so this only runs
+                // for the item the holder still shows.
+                holder.mImageView.setImageDrawable(null);
+                holder.mImageView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -95,4 +135,8 @@
         return mApiList.size();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
